Every filter page of the question-bank chapters shows the same full chapter list and the same chapter count. Each page knows its filter name, but chapters are never narrowed to it. So a page meant for one quiz status still lists chapters with no matching topic. The existing filtering helper is never called, and it would not be safe to call: it lists a chapter once per matching topic and overwrites the shared chapter list for every other page. Each page should list, count and scroll within only its own matching chapters, each shown once, without changing what the other pages see.

Today onViewCreated reads filter_name from the arguments but uses it only as the last argument to the ChaptersAdapter constructor. The chapter list handed to the adapter is always QbankChaptersMainFragment.chaptersResponseModel.getResponse(), the whole shared list. The chapters_count text is that list's size followed by " Chapters". Every page of the pager therefore shows the same rows and the same count, whatever its filter. The adapter probably uses filter_name for something inside each row, but the set of rows does not change.

The file already has a method meant for this, getSpecificData, but nothing calls it. Wiring it in as it stands would cause two problems. Its inner loop adds the chapter each time a topic matches, so a chapter with two matching topics gets two rows. It also calls setResponse on the shared model whenever the result is non-empty. That replaces the list that every other page, and the main fragment, read from. Whichever page other than "all" first finds a match would replace the data for all later pages, and an "all" page created after it would then count only the filtered chapters.

I plan to make getSpecificData a pure function of the shared list and the filter. For "all" in any case it still returns the shared list as is. Otherwise it builds a new list and breaks out of the topic loop at the first topic whose quiz status contains the filter, ignoring case. Each matching chapter then appears once, in shared-list order. The setResponse call goes away, so the shared model is never modified from this class. I also lower-case the filter once, before the loop, instead of once per topic. The behaviour is the same, and the intent is easier to read.

The page needs to keep the list it shows, because scrollToPosition must work with the same rows the adapter has. I add a private instance field, pageChapters. onViewCreated sets it from getSpecificData(filter_name), passes it to the adapter, and uses its size for the count text. I keep the existing unused local and the static responseBean field as they are. The static field is private and nothing in this class reads it, and neither of them gets in the way.

scrollToPosition currently searches the shared list by name and scrolls to that index. Once the page shows a filtered list, a shared-list index no longer points at the right row. A chapter at shared index 2 might be row 1 on this page, or not on the page at all. So the search moves to pageChapters. A name that the filter leaves out now produces no scroll request at all. Before, a request went to whatever row sat at the shared index. The main fragment calls this with a name taken from chaptersResponseModelForFilter, and the position argument was already ignored, so the caller needs no change. The note about two matches letting the later request win still holds, because the loop still runs over the whole page list.

onDestroyView already drops the view references. I also clear pageChapters there, because it belongs to the view's lifetime and is rebuilt in the next onViewCreated. Calling scrollToPosition after the view is destroyed, with a name that is in the shared list, fails today on rview_chapters. It will fail a step earlier now, on the list, so that case behaves no worse than before.

I considered filtering inside ChaptersAdapter instead. The adapter already gets filter_name, and it lives elsewhere and may probably use that name for other things. Filtering in the fragment keeps the count text, the rows and the scroll index drawn from one list, and it reuses the helper this class already has. I also considered keeping setResponse but applying it to a copy of the model. That would leave the shared model alone but add a model copy that no other code reads, so a local list is the simpler choice.

Here is an example. The shared list holds A, with topic statuses "completed" and "completed"; B, with "pending"; and C, with "completed". On a page whose filter is "Completed", the present code shows A, B and C with the text "3 Chapters". A scroll to "C" targets index 2. Calling the old helper would have produced A, A, C and written that list back to the shared model. With the new lines the page shows A and C with "2 Chapters", and a scroll to "C" targets index 1. A scroll to "B" does nothing. On the "all" page the list is still A, B, C with "3 Chapters", the same as today.

There are some edge cases. An empty result now shows an empty list with "0 Chapters" and leaves the shared list untouched; the old helper also left it untouched for an empty result. A topic with a null quiz status or a chapter with a null topics array would fail exactly as the current helper's expressions already would. I keep those expressions and do not add guards the rest of the code does not use. The "all" check remains a literal comparison that ignores case. The count format stays a number followed by " Chapters".

A test should check the following. A chapter with several matching topics appears once. The shared response list keeps the same size and contents after a filtered page is created. The count text equals the size of the filtered list. scrollToPosition uses the index within the page's list and skips names that are not on the page. The "all" filter, in any case, still yields the full shared list. The class header comment and the comments at the adapter, the count, the helper and the scroll method need rewording so that they describe per-page filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of question-bank chapters in a vertical list. The page reads a filter name and a
- * topic count from its arguments, but the chapter list and subject id come from static fields on
- * QbankChaptersMainFragment, so that model must already be loaded when this view is created.
- * scrollToPosition lets a caller jump to a chapter by name. onDestroyView drops the view
- * references so they do not outlive the view.
+ * topic count from its arguments, and lists only the chapters of the shared list on
+ * QbankChaptersMainFragment that match its filter, so that model must already be loaded when this
+ * view is created. The shared list itself is never changed here. scrollToPosition lets a caller
+ * jump to a chapter on this page by name. onDestroyView drops the view references so they do not
+ * outlive the view.
  */
 package com.elromex.education.modules.core.qbank.ui;
 
@@ -29,6 +30,7 @@
     private TextView topics_count_tv, chapters_count;
     private static List<QBankChaptersModel.ResponseBean> responseBean;
     private ChaptersAdapter adapter;
+    private List<QBankChaptersModel.ResponseBean> pageChapters;
     public LinearLayoutManager mLayoutManager;
 
 
@@ -79,51 +81,53 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rview_chapters.setLayoutManager(mLayoutManager);
 
-        // The adapter receives the shared list and subject id from QbankChaptersMainFragment,
-        // together with this page's filter name.
-        adapter = new ChaptersAdapter(getActivity(), QbankChaptersMainFragment.chaptersResponseModel.getResponse(), QbankChaptersMainFragment.sub_id, filter_name);
+        // The adapter receives only the chapters that match this page's filter, together with the
+        // shared subject id from QbankChaptersMainFragment and the filter name.
+        pageChapters = getSpecificData(filter_name);
+        adapter = new ChaptersAdapter(getActivity(), pageChapters, QbankChaptersMainFragment.sub_id, filter_name);
 
         rview_chapters.setAdapter(adapter);
 
-        // Counts the whole shared list, so a list of 12 shows "12 Chapters".
-        chapters_count.setText(QbankChaptersMainFragment.chaptersResponseModel.getResponse().size()+" Chapters");
+        // Counts the chapters on this page, so a page listing 12 chapters shows "12 Chapters".
+        chapters_count.setText(pageChapters.size()+" Chapters");
 
     }
 
     /**
-     * For "all" in any case, returns the shared list unchanged. Otherwise a chapter is added once
-     * for each of its topics whose quiz status contains the filter, ignoring case, so a chapter
-     * with two matching topics appears twice. A non-empty result replaces the shared list for
-     * every later reader, while an empty result leaves it as it was.
+     * For "all" in any case, returns the shared list unchanged. Otherwise returns a new list with
+     * each chapter that has at least one topic whose quiz status contains the filter, ignoring
+     * case. A chapter appears at most once, in shared-list order, and the shared list itself is
+     * never modified, so every other page still sees all chapters.
      */
     private List<QBankChaptersModel.ResponseBean> getSpecificData(String specific_item) {
 
         List<QBankChaptersModel.ResponseBean> specific_data = new ArrayList<>();
         if (specific_item.equalsIgnoreCase("all"))
             return QbankChaptersMainFragment.chaptersResponseModel.getResponse();
+        String filter = specific_item.toLowerCase();
         for (QBankChaptersModel.ResponseBean specData : QbankChaptersMainFragment.chaptersResponseModel.getResponse()) {
             for (QBankChaptersModel.ResponseBean.TopicsArrayBean topicsArrayBean : specData.getTopics_array()) {
-                if (topicsArrayBean.getQuiz_status().toLowerCase().contains(specific_item.toLowerCase())) {
+                if (topicsArrayBean.getQuiz_status().toLowerCase().contains(filter)) {
                     specific_data.add(specData);
+                    // One matching topic is enough; the chapter is listed only once.
+                    break;
                 }
 
             }
-        }
-        if (specific_data.size() > 0) {
-            QbankChaptersMainFragment.chaptersResponseModel.setResponse(specific_data);
         }
         return specific_data;
     }
 
     /**
-     * Each chapter whose name equals filter_name, ignoring case, gets a scroll request. post
-     * defers the request until the list can act on it, and the offset of 20 pixels keeps the row
-     * slightly below the top. With two matches the later request runs last, so it decides the
-     * final position.
+     * Each chapter on this page whose name equals filter_name, ignoring case, gets a scroll
+     * request at its index within this page's list; a chapter that the page's filter leaves out
+     * gets none. post defers the request until the list can act on it, and the offset of 20
+     * pixels keeps the row slightly below the top. With two matches the later request runs last,
+     * so it decides the final position.
      */
     public void scrollToPosition(int position, String filter_name){
-        for(int i=0;i<QbankChaptersMainFragment.chaptersResponseModel.getResponse().size();i++) {
-            if(filter_name.equalsIgnoreCase(QbankChaptersMainFragment.chaptersResponseModel.getResponse().get(i).getQbank_chapter_name())) {
+        for(int i=0;i<pageChapters.size();i++) {
+            if(filter_name.equalsIgnoreCase(pageChapters.get(i).getQbank_chapter_name())) {
                 // Copied into a local because the lambda needs an effectively final value.
                 int to = i;
                 rview_chapters.post(() -> mLayoutManager.scrollToPositionWithOffset(to, 20));
@@ -137,6 +141,7 @@
         topics_count_tv = null;
         chapters_count = null;
         mLayoutManager = null;
+        pageChapters = null;
         super.onDestroyView();
     }
 }
